The drawer's tap handler repeats the same fragment-swap code for the home, live and about rows, with the comment about replacing and the back stack on only one copy. Each new fragment row would copy it again. I want one shared swap path with unchanged behaviour.

In the click listener that `getView` attaches to each row, the branches for ids "1", "2" and "10" each call `closeDrawer()`. They then build a new fragment and cast `context` to `FragmentActivity`. From there they open a transaction on its support fragment manager, replace `R.id.framedrawer` with the fragment and commit. The only difference between the three is the fragment class. The comment explaining that `replace` removes what is in framedrawer, and that nothing goes to the back stack, sits only inside the "1" branch. A reader of the "2" or "10" branch has to assume the same holds there. Adding another fragment row would mean copying four more lines and keeping them in step by hand.

The drawer already has `closeDrawer()` as a small private helper for the step every branch shares. I follow the same pattern with a private `showInFrame(Fragment)` that holds the cast, the transaction, the replace and the commit. Each fragment branch shrinks to `closeDrawer()` plus `showInFrame(new HomeFragment())` or its equivalent. The back-stack comment moves onto the helper's doc comment, where it covers every caller. `android.support.v4.app.Fragment` is already imported for the `getquoteFrag` field, so no new import is needed. I leave the "15", "14" and "13" activity branches alone, since they share only `closeDrawer()` and already read as one line each. I also keep the separate-if structure and the order: the drawer is still closed before the fragment swap.

Behaviour must stay identical. Tapping the row with id "2" today closes the drawer, then replaces framedrawer with a new `LiveFragment` without adding to the back stack. Afterwards it does exactly that through the helper. Id "10" still yields a fresh `AboutUs`. An unlisted id such as "6" still does nothing on tap, because no branch matches. The cast to `FragmentActivity` now happens inside the helper, but only when a fragment row is tapped, as before, so a non-FragmentActivity context fails at the same moment.

A test would tap each of ids "1", "2" and "10" in a hosting activity. It would check that the fragment in framedrawer is of the expected class, and that pressing Back does not return to the previous one.

@@ -139,23 +139,12 @@
                     // Every branch closes the drawer before replacing the fragment or starting the
                     // activity.
                     closeDrawer();
-
-                    HomeFragment fragment2 =new HomeFragment();
-                    FragmentTransaction quote_fm = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-                    // replace removes whatever fragment is in framedrawer and adds the new one;
-                    // the transaction is not added to the back stack, so Back does not return to
-                    // the previous fragment.
-                    quote_fm.replace(R.id.framedrawer, fragment2);
-                    quote_fm.commit();
-
+                    showInFrame(new HomeFragment());
                 }
                 if (id.equals("2"))
                 {
                     closeDrawer();
-                    LiveFragment fragment2 =new LiveFragment();
-                    FragmentTransaction quote_fm = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-                    quote_fm.replace(R.id.framedrawer, fragment2);
-                    quote_fm.commit();
+                    showInFrame(new LiveFragment());
                 }
                 if(id.equals("15"))
                 {
@@ -176,10 +165,7 @@
                 }
                 if(id.equals("10")){
                     closeDrawer();
-                    AboutUs fragment = new AboutUs();
-                    FragmentTransaction quote_fm = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-                    quote_fm.replace(R.id.framedrawer, fragment);
-                    quote_fm.commit();
+                    showInFrame(new AboutUs());
                 }
 
 
@@ -208,4 +194,14 @@
     private void closeDrawer() {
         FragmentMainActivity.drawer.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Replaces whatever fragment is in framedrawer with the given one; the transaction is not
+     * added to the back stack, so Back does not return to the previous fragment.
+     */
+    private void showInFrame(Fragment fragment) {
+        FragmentTransaction quote_fm = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+        quote_fm.replace(R.id.framedrawer, fragment);
+        quote_fm.commit();
+    }
 }
